Two inputs can break the shop list today. A null entry in the list passed to setData crashes it as soon as that row is laid out. A tap on a price button can also reach the listener with a stale position while a new list is being shown. The caller then gets null or a padding placeholder from getItem instead of the item that was tapped. The list should ignore null entries and never crash on them. The listener should only hear about taps it can resolve to a real item at its current position.

The adapter shows shop items in rows of three. It picks a layout from each item's type and reports taps on the price button to an `OnShopClickListener`. Two of its paths trust their input more than they should: the list handed to `setData`, and the tag read back in `onClick`.

Take `setData` first. It clears its own list, copies the caller's list over with `addAll`, and pads the result with type -1 placeholders until the size is a multiple of three. Nothing stops a null element from being copied in. After `notifyDataSetChanged`, RecyclerView calls `getItemViewType` for every position it lays out, and that method does `items.get(position).getType()` with no check. So a single null in the list is a NullPointerException once its row is laid out. If the row is bound at all, `onBindViewHolder` has the same problem. Null elements are not exotic in a list that comes from parsed server data, where a `null` inside a JSON array becomes a null element. A broken entry should cost one missing tile, not the whole dialog.

For the null entries I want to skip them while copying, instead of `addAll`. The padding code after the copy already computes `this.items.size()%3` from the adapter's own list. If nulls are dropped first, the placeholders are counted from the items actually kept, and the last row still comes out full. For example, the caller passes [a, null, b, c]. Today the adapter holds four entries, pads two placeholders to reach six, and crashes on position 1. With the filter it holds a, b, c, adds no padding because 3 % 3 is 0, and shows one full row.

I considered replacing a null with a placeholder instead. That would keep every later item at the same index as in the caller's list. But nothing in the program relies on that alignment. ShopDialog only ever asks the adapter itself for items by position, through `getItem`. A placeholder in the middle of a row would also look like a gap in the shop. Dropping the entry is the cleaner result.

The click path is the subtler problem. `onBindViewHolder` stores the bound position in the coin button's tag, and `onClick` casts that tag to int and forwards it. The tag is a snapshot from the last bind. `notifyDataSetChanged` does not rebind synchronously; the holders keep their old tags until the next layout pass. A tap that is already queued when `setData` runs therefore reports the position of the old list. ShopDialog then calls `getItem(position)` on the new list.

Here is the concrete case. The old list had six real items, the user taps the sixth (tag 5), and in the same frame `setData` receives two items. The new list is padded to three entries, so `getItem(5)` returns null. The caller most likely dereferences that result right away. If the new list has four items instead, it is padded to six, and position 5 is now a type -1 placeholder with no name, image or price. That would be offered to the purchase flow as if it were a product. Even without a size change, the tag may point at whatever item now sits at that index rather than the one the user saw.

RecyclerView already tracks this properly. `ViewHolder.getAdapterPosition()` returns the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` when that position cannot be known, which is the case for every holder after `notifyDataSetChanged` until the next layout. So the button should carry its holder rather than a number. Since the button belongs to the holder for its whole life, the tag can be set once in `onCreateViewHolder`, right after the click listener is attached. The per-bind `setTag(position)` in `onBindViewHolder` and its comment about recycled holders then go away. `onClick` reads the holder from the tag, asks for its adapter position, and forwards only a position that resolves to a real item.

An alternative is to keep the int tag and just range-check it against `items.size()`. That would stop the null from `getItem`, but it would still report the wrong item whenever the list changes without shrinking below the stale index. It would also still hand out placeholders. Using the adapter position fixes the cause, not only the symptom.

I will put the resolution in a small private helper next to `onClick`, so the listener call stays a one-liner. The helper returns `NO_POSITION` in four cases: the tag is not a holder, the holder has no adapter position, the position is past the end of the list, or the item there is a type -1 placeholder. The bounds check is partly belt and braces, because a valid adapter position should always be in range. The placeholder check covers a holder that somehow ends up bound to padding. Placeholder holders never register the click listener, so today this should not happen, but the guarantee callers get is then explicit. Type 2 needs no check: locked rows inflate a different layout whose holder has no coin button wired to this listener. Type 1 and other non-placeholder types keep reaching the listener exactly as they do now. The grey-button types were clickable before and remain so.

The visible effect for callers is small. Taps that arrive while a new list is pending are silently dropped instead of reporting a stale index. A tap on a stable list reports the same position as before, because after a layout pass the adapter position equals the bound position. The listener's signature, `setOnItemClickListener`, `setData` and `getItem` all keep their shapes. ShopDialog's calls, including `getItem(selectedIndex)` for the selected row, compile and behave as they do today apart from never being handed a stale position.

Several comments become false and need mending. The file header says the adapter reads the position stored in the button's tag; it will now read the holder and resolve its current position, and it should also mention that null entries are dropped. The comment inside `onClick` about the tag holding the bound position goes with the old line. The `getItem` Javadoc can gain a sentence stating that positions from the click listener always lie inside the list and never name a placeholder. Callers can rely on that, and it is true of the new code.

Some edge cases deserve thought. A list consisting only of nulls becomes empty, and 0 % 3 is 0, so no placeholders are added and the grid shows nothing. That matches what an empty list does now. A null list is still turned into an empty one first, as before. Two double taps across one `setData` give the first a real position and drop the second if it lands before layout, which is what the user would expect. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView class the file already imports, so no new import is needed.

A test should pin down three things. `setData` with [a, null, b, c] yields `getItemCount()` of 3 and `getItem(1)` equal to b. A list of four real items still pads to six, with types -1 at positions 4 and 5. And a click dispatched after `setData` but before a layout pass does not invoke the listener, while a click after layout reports the holder's current position.

@@ -1,10 +1,12 @@
 /*
  * Shows shop items in rows of three and picks a layout per item from its type: 2 uses a locked
  * layout, -1 a placeholder layout, and any other type the normal layout with a price button.
- * setData fills the list and pads it with type -1 placeholders so the last row is full. Taps on
- * the price button reach the adapter, which reads the position stored in the button's tag and
- * passes it to the listener. The caller can then look the entry up with getItem. Two price icons
- * are built once in the constructor and reused on every bind.
+ * setData fills the list, dropping null entries, and pads it with type -1 placeholders so the
+ * last row is full. Taps on the price button reach the adapter, which takes the view holder
+ * stored in the button's tag, asks it for its current adapter position and passes that to the
+ * listener only when it still names a real item; taps that arrive while a new list is waiting
+ * to be laid out are dropped. The caller can then look the entry up with getItem. Two price
+ * icons are built once in the constructor and reused on every bind.
  */
 package com.pelraria.busniess.pig.adapter;
 
@@ -47,7 +49,14 @@
         if(this.items.size()>0){
             this.items.clear();
         }
-        this.items.addAll(items);
+        // Skip null entries: getItemViewType and onBindViewHolder read every entry, so a single
+        // null would crash the list during layout. The padding below is counted from the entries
+        // actually kept, so the last row still comes out full.
+        for(PigInfo info : items){
+            if(info != null){
+                this.items.add(info);
+            }
+        }
         // pad the last row of three with placeholder items
         int lastCount = this.items.size()%3;
         if(lastCount != 0){
@@ -63,10 +72,33 @@
     @Override
     public void onClick(View v) {
         if(listener != null){
-            // The tag holds the position set on the coin button in onBindViewHolder; only the
-            // normal layout registers this listener.
-            listener.onItemClick(v, (int) v.getTag());
-        }
+            int position = resolveClickPosition(v);
+            if(position != RecyclerView.NO_POSITION){
+                listener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Maps a tapped coin button to the current position of its item. The tag holds the view
+     * holder set in onCreateViewHolder; only the normal layout registers this listener. Returns
+     * NO_POSITION while the holder has no valid adapter position, for example between setData
+     * and the next layout pass, and for anything that is not a real item.
+     */
+    private int resolveClickPosition(View v) {
+        Object tag = v.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        // Padding placeholders are never offered to the listener.
+        if(items.get(position).getType() == -1){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     private OnShopClickListener listener = null;
     public void setOnItemClickListener(OnShopClickListener listener){
@@ -98,6 +130,9 @@
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_normal, viewGroup, false);
             holder = new NormalViewHolder(v);
             ((NormalViewHolder) holder).coinButton.setOnClickListener(this);
+            // The button keeps its holder for life, so onClick can ask for the current adapter
+            // position instead of trusting a position recorded at bind time.
+            ((NormalViewHolder) holder).coinButton.setTag(holder);
         }
         return holder;
     }
@@ -129,8 +164,6 @@
                 viewHolder.coinButton.setTextColor(0xFFFEFEFE);
                 viewHolder.coinButton.setBackgroundResource(R.drawable.ic_btn_grey);
             }
-            // Set on every bind because the holder may have been recycled from another position.
-            viewHolder.coinButton.setTag(position);
         }else if(holder instanceof LockViewHolder) {
             LockViewHolder viewHolder = (LockViewHolder) holder;
             // Locked items load the image tinted with a fixed color and show only the level.
@@ -146,7 +179,8 @@
 
     /**
      * Returns null instead of throwing for a negative or too-large position; a padded placeholder
-     * comes back as a PigInfo with type -1.
+     * comes back as a PigInfo with type -1. Positions reported to the click listener always lie
+     * inside the list and never name a placeholder.
      */
     public PigInfo getItem(int position){
         if(position < 0 || items.size() <= position){
